An article search record hands back its page count, price and view count exactly as stored, even when the number is impossible. A negative view count therefore reaches the search results as "-1人感兴趣", and a price that is negative, infinite or not a number comes back as if it were real.

Reading any of these three values should give 0 when the stored number cannot be a page count, a price or a view count. Valid values, including zero and fractional prices, must read as they do today, and the record should still keep the number it was given.

The three getters for these quantities are plain reads: getPagesCount returns pagesCount, getPrice returns price and getViews returns views. The header comment says as much, that getters and setters only read and replace fields with no validation. So whatever number lands in the record is what every reader gets, whether or not it makes sense for the thing it counts.

That matters because the search adapter puts getViews directly in front of "人感兴趣" and shows the result. With views at -1, the present getter returns -1 and the row reads "-1人感兴趣". With the new check the getter returns 0 and the row reads "0人感兴趣". With views at 25 both give 25, so an ordinary row does not change.

The first question is where the rule belongs. Putting it in the setters looks natural, but this record is probably filled from a server response, and some JSON mappers write fields directly without calling setters. I still have to check which way it works here, but a rule in the getters holds in both cases. It also leaves the stored number alone, so the bad value remains in the record for anyone tracing where it came from. Throwing an exception is worse: one odd count would then cost the user the whole row, or perhaps the whole result list, over a detail that is not essential to it.

For the two int values a single comparison with zero is enough. Zero itself is not below zero, so a record with no pages or no views still takes the ordinary return. I leave large values alone, because nothing in the record says what a sensible maximum would be and any ceiling would be my invention.

The price needs more care because it is a double. Comparing NaN with zero is always false, so price < 0 alone would let NaN through; it needs its own test. Positive infinity also passes that comparison, which is why Double.isInfinite is there, while negative infinity would be caught either way. A stored price of -5.0 comes back as -5.0 today and as 0 afterwards; 12.5 comes back as 12.5 in both. No rounding is introduced, so display formatting stays with the caller, as the comment on getPrice already says.

Answering 0 has a cost: a broken price now looks the same as a price of zero. I accept that because the header already states that an unset number cannot be told from a real zero, so readers of this record live with that ambiguity today. Zero is also the value these fields start with, which makes it the least surprising answer for "no usable number". If some server uses a negative price as a marker, that meaning would be lost to readers of getPrice; I see no sign of such a marker in the code, but it is worth confirming with whoever owns the data.

Some comments have to follow. The header can no longer claim that every getter merely reads its field, and the one on getPrice can no longer promise the raw double. The comment on setViews tells a counting caller to read, add and set back; that advice still works, but from a stored -1 the next count is now 1 where it used to be 0, so it should say that counting starts again from 0. I keep the rule to these three quantities and do not extend it to identifiers or status codes, where a negative number could carry a meaning. No field changes type and no signature changes, so existing calls compile as they are.

A test should set -1, 0 and a positive number for the page count and the view count and expect 0, 0 and the same positive number. For the price it should cover -5.0, 0, 12.5, NaN and both infinities, expecting 12.5 untouched, 0 read as 0, and 0 for the rest. One more case should store -1 views, then read, add one and set back, and expect 1.

@@ -1,9 +1,11 @@
 /*
- * Holds one article search record as a mutable Serializable bean whose getters and setters only
- * read and replace fields, with no validation, conversion or derived values. The key list in the
- * block comment matches the fields one to one and gives each key a sample type of string or 0.
- * Every String field starts null and stays null until set, while the int and double fields start
- * at 0, so a reader cannot tell an unset number from a real zero.
+ * Holds one article search record as a mutable Serializable bean. The setters only replace fields
+ * and most getters only read them, but getPagesCount, getPrice and getViews answer 0 when the
+ * stored number cannot be a page count, a price or a view count; the field itself keeps what it
+ * was given. The key list in the block comment matches the fields one to one and gives each key a
+ * sample type of string or 0. Every String field starts null and stays null until set, while the
+ * int and double fields start at 0, so a reader cannot tell an unset number from a real zero, nor
+ * either of them from an impossible number in those three fields.
  */
 package cn.beldaria.familytree.mvp.model.guoxue;
 
@@ -188,7 +190,14 @@
         return narration;
     }
 
+    /**
+     * Returns 0 when the stored count is negative, because an article cannot have fewer than no
+     * pages; the field keeps the negative value.
+     */
     public int getPagesCount() {
+        if (pagesCount < 0) {
+            return 0;
+        }
         return pagesCount;
     }
 
@@ -197,9 +206,14 @@
     }
 
     /**
-     * Returns the raw double with no rounding, so any display formatting is left to the caller.
+     * Returns 0 when the stored price is negative, NaN or infinite; the field keeps that value.
+     * NaN needs its own test because every comparison with it is false. Any other price comes back
+     * with no rounding, so display formatting is left to the caller.
      */
     public double getPrice() {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return 0;
+        }
         return price;
     }
 
@@ -243,7 +257,14 @@
         return version;
     }
 
+    /**
+     * Returns 0 when the stored count is negative, so that a text built from it never shows a
+     * number of readers below zero; the field keeps the negative value.
+     */
     public int getViews() {
+        if (views < 0) {
+            return 0;
+        }
         return views;
     }
 
@@ -396,7 +417,8 @@
 
     /**
      * views is overwritten, not incremented, so a caller that counts must read the value, add to
-     * it and set it back.
+     * it and set it back. A negative count is stored as given, but getViews reads it as 0, so
+     * counting on from it starts again at 0.
      */
     public void setViews(int views) {
         this.views = views;
